Property lists that contain a dict inside another dict come back wrong. Each opening dict throws away the object built so far, so the returned object holds the inner dict's pairs plus whatever outer pairs follow it. The top-level pairs before the nested dict are lost. Nested dicts should appear as JSON objects under their key in the enclosing object, with the outer pairs intact. Also, when one parser instance is reused on a document that has no dict, it returns the previous document's object. It should return nothing in that case. Flat plists must parse exactly as they do today.

The handler has a single notion of "where pairs go": the outer `result` field. In `startElement`, any element named dict runs `result = new JSONObject()`, and in `endElement` every real, string or integer value is put into `result` under the last key. For a flat plist that is fine. As soon as a dict value appears inside the root dict, the assignment replaces the object that already holds the root's earlier pairs. Those pairs are unreachable from then on, and everything after the nested dict, including the root's remaining pairs, lands in the inner object.

Here is a concrete case: a root dict with key name and string a, then key sub holding a dict with key x and integer 1, then key after with real 2.5. Today the root dict becomes result and receives name=a. The inner dict then replaces result and receives x=1, and after=2.5 goes into that same inner object because nothing notices the inner dict closing. The parse returns {"x":"1","after":"2.5"}. What it should return is {"name":"a","sub":{"x":"1"},"after":"2.5"}.

The cause is that the handler has no notion of nesting. I want a stack of open dicts, a `Deque<JSONObject>` backed by `ArrayDeque` from java.util, held in the handler. When a dict starts and the stack is empty, the new object becomes `result`, as the root does today. When the stack is not empty, the new object is put into the dict on top of the stack under the current `key`. In both cases it is pushed. When a dict element ends, the stack is popped. Values go into `dicts.peek()` instead of `result`.

The attachment has to happen when the dict starts, not when it ends. The handler keeps only one `key` variable, and the inner dict's own key elements overwrite it. By the time the inner dict closes, `key` holds the inner dict's last key, not the key it belongs under. Putting the empty child into its parent at start time uses the right key. Because JSONObject holds the reference, pairs added to the child afterwards show up in the parent. For the same reason, `key` does not need saving or restoring on the stack. After the inner dict closes, the next thing in a well-formed plist is either the outer dict's end or a key element in the outer dict, and that key element resets `key`.

I considered a smaller fix: keep the outermost object aside and only assign `result` when it is null. That would stop the loss of the root pairs, but the nested values would still be written into the root under the wrong keys, with x sitting next to name. That just trades one corruption for another. The stack gives each value the dict it really belongs to, and it costs only a few lines.

The failure behaviour stays the same. A value with no dict open makes `dicts.peek()` return null. A value with no key read yet hands a null key to `put`. Either way the exception is caught and the pair is dropped, as the existing comment describes, and I reword that comment to name these cases instead of the old null result. A nested dict with no preceding key also fails its `put`. I catch that the same way. The child is still pushed, so its pairs are read into an orphan object and dropped instead of leaking into the parent. The pop is guarded with `!dicts.isEmpty()` so a stray closing dict cannot throw out of the handler. If the root dict has closed and another dict opens at the top level, the stack is empty again and that dict replaces `result`. That matches today's behaviour for sibling roots. Arrays are outside this change. Values inside an array still land in the innermost open dict under the array's key, so the last one wins, as before. A dict inside an array attaches under that same key.

The second weakness is reuse. `result` is an instance field, and the handler is a new object per parse, but nothing clears `result` between calls. ParticleRenderer calls `parseFile` twice on one `PlistParser`. If the second document contained no dict, the second call would return the first document's object. Since the stack now decides when `result` is assigned, I clear `result` just before each `sp.parse` call in both `parseFile` and `parseStream`. Then a parse with no dict returns null, and a parse that throws returns null as it already does.

For flat plists nothing visible changes. One dict opens, it becomes `result`, and every value goes into it under the last key as strings, exactly as now. The renderer reads flat particle configurations, so it should get identical objects.

Tests should check several things. The example above yields the nested object with name and after at the top level. A two-level nesting places the innermost dict two levels down. A flat plist still returns all pairs as strings. A value before any key is dropped without an exception. A nested dict with no key does not pollute its parent. Calling `parseStream` on one instance, first with a dict document and then with a document that has none, returns null the second time.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,6 +38,8 @@
 			spf = SAXParserFactory.newInstance();
 			sp = spf.newSAXParser();
 
+			// Clear any object left from an earlier parse so a document without a dict yields null.
+			result = null;
 			sp.parse(file, new PlistHandler());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -52,6 +56,8 @@
 			spf = SAXParserFactory.newInstance();
 			sp = spf.newSAXParser();
 
+			// Clear any object left from an earlier parse so a document without a dict yields null.
+			result = null;
 			sp.parse(in, new PlistHandler());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,6 +72,8 @@
 		String key;
 		String value;
 		String text;
+		// Dicts that are open at the current position, innermost on top.
+		Deque<JSONObject> dicts = new ArrayDeque<JSONObject>();
 
 		/**
 		 * Answering every entity or DTD request with empty input keeps the parser from reading
@@ -87,14 +95,29 @@
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
 			text = "";
-			// Every dict start replaces result with a new object, so the returned object holds
-			// only pairs read after the last dict opened.
-			if ("dict".equals(qName)) result = new JSONObject();
+			// The outermost dict becomes result; a nested dict is stored in its enclosing dict
+			// under the last key read, and later pairs go into it until it ends. It is attached
+			// here because its own keys overwrite key before it ends.
+			if ("dict".equals(qName)) {
+				JSONObject dict = new JSONObject();
+				JSONObject parent = dicts.peek();
+				if (parent == null) {
+					result = dict;
+				} else {
+					try {
+						parent.put(key, dict);
+					} catch (Exception e) {
+						// Suppress put exceptions; the nested pairs are still read but dropped
+					}
+				}
+				dicts.push(dict);
+			}
 		}
 
 		@Override
 		public void endElement(final String uri, final String localName, final String qName) {
 			if ("key".equals(qName)) key = text;
+			if ("dict".equals(qName) && !dicts.isEmpty()) dicts.pop();
 
 			// All values are stored as strings, numbers included; other elements such as true or
 			// false store nothing.
@@ -105,9 +128,9 @@
 
 			if (value != null) {
 				try {
-					// A put failure, such as on a null result before any dict, is caught and the
-					// pair dropped.
-					result.put(key, value);
+					// A put failure, such as with no dict open or no key read yet, is caught and
+					// the pair dropped.
+					dicts.peek().put(key, value);
 				} catch (Exception e) {
 					// Suppress put exceptions
 				}
